The tag list built from stored tags is a plain comma-joined string, but nothing stops a tag key from being empty or from containing a comma. A tag like "city,state" is later read as two separate tags. An empty key leaves a stray comma, and a null key would show up as the text "null". That silently corrupts the tags parameter sent with every request.

Blank keys, and keys containing a comma, should not be stored. Keys of that kind that are already in storage should be left out of the list, so the list always names exactly the tags that were stored. Predefined key/value tags never appear in the list, so they may keep commas in their keys.

Today storeTag passes whatever key it gets straight to the SharedPreferences editor and commits it. getTagKeys then copies every key from getAll(), takes out the predefined key/value tags, and joins the rest with "," in a loop that appends a comma after every key except the last. The only thing separating one tag from the next in that output is the comma. The output goes directly into setParameter for the TAGS parameter, so whatever reads it splits on that character.

The problem is that a key which itself contains a comma cannot survive that round trip. Suppose the store holds "vip" and "city,state". The present loop produces "vip,city,state", or the same three pieces in whatever order getAll yields them, and the receiver sees three tags where two were stored. An empty key is just as bad: with "" and "vip" stored, the output is ",vip" or "vip,", an empty entry the receiver has to guess about. If a null key ever got into the store, StringBuilder.append would write it as the four characters "null", which is a real-looking tag nobody set.

I want to fix this at both ends. At the writing end, storeTag should refuse keys that can never be listed faithfully. At the reading end, getTagKeys should not trust that everything in storage went through that check. Data written before the check existed is still on devices. A predefined key may also hold a comma legitimately, and if the predefined set later changes, that key falls back into the list. A check only at write time would leave both cases broken. A check only at read time would let isTagAvailable report a tag as present even though it can never be sent, which is misleading.

The predefined key/value tags need different treatment. They are moved into tagKeyMap with their values and never joined into the comma list, so a comma in their key does no harm, and a caller may depend on that working today. So the store-time rule becomes: reject a null or blank key outright, and reject a key containing the separator unless preDefinedKeyValTags contains it. The read-time rule is simpler because predefined keys have already been taken out of the map by then. Any remaining key that is null, blank, or contains the separator is left out of the list. I split these into two small private helpers, isStorableTag and isListableTag, with a third, isPredefinedTag, that treats an unset predefined set as empty. That avoids the null dereference that updatePredefinedKeyValTags would hit.

For rejection I considered throwing IllegalArgumentException, and also changing storeTag to return a boolean. Throwing would turn a malformed tag, probably built from user or server data, into a crash inside an SDK call that never failed before. Changing the return type would break compiled callers of a public method. Keeping storeTag void and simply not storing the bad key is the gentlest option, and a caller can still detect the rejection: isTagAvailable returns false for a key that was refused, just as it does for any key never stored. I put the guard ahead of the editor call, so a refused key does not touch mTagPrefs at all. As a side effect, a refused key before init returns quietly instead of failing.

"Blank" here means the key is empty after trim. A key of only spaces would reach the receiver as an entry with no visible name, which is no better than an empty one. I deliberately do not trim or rewrite keys that have content. Stored keys are part of the saved data on the device, and silently changing " vip" to "vip" would make isTagAvailable and getTagValue disagree with what the caller stored. Rejecting is honest. Rewriting is not.

The separator should be named once rather than scattered as literals, so I introduce a TAG_SEPARATOR constant holding ",". I use it in the validation and in the join. The wire format stays exactly the same: a comma between keys, none at the end.

Inside getTagKeys I filter before joining rather than skipping inside the join loop. The existing comma rule decides whether to append a separator by comparing the index to tagsArray.size(). If keys were skipped inside that same loop, a skipped last key would leave a trailing comma behind the previous one. Building tagsArray only from listable keys keeps the size-based rule correct, and the comment there still holds as written: three listed keys still give "a,b,c". The rest of getTagKeys is unchanged. It still returns an empty string before init, and predefined tags still move into tagKeyMap in the same way.

With the new lines, the earlier example behaves differently. storeTag("city,state") no longer writes anything unless "city,state" is predefined. If that key is already on the device from earlier, getTagKeys now returns "vip" instead of three pieces. With "" and "vip" stored, the result is "vip" instead of a string with a stray comma. If "city,state" is predefined, storeTag accepts it as before, and it still lands in tagKeyMap with its value and stays out of the list, exactly as today. For ordinary keys like "vip" and "gold", nothing changes: both are stored and the list is "vip,gold" or "gold,vip".

One edge case: the predefined set is consulted when storeTag runs. If a comma key is stored while predefined and later dropped from the set, it stays in storage and is left out of the list. That is the read-side filter doing its job. It also matches what the list can express, since there is no safe way to send that key as a plain tag.

The class header comment and the getTagKeys Javadoc both describe what is stored and what is listed, so both need to mention the new rules, or they become inaccurate. The field comment on tagKeyMap and the commit comment in storeTag remain true. The map is still only filled by getTagKeys, and an accepted tag is still committed synchronously.

A test should pin down several cases. storeTag with "", "   ", null, and "a,b" leaves isTagAvailable false for each. storeTag("a,b") succeeds once "a,b" is in the predefined set, and getTagKeys then puts it into getTagKeyMap and not into the returned string. A store seeded directly through SharedPreferences with "", "x,y" and "ok" yields exactly "ok" from getTagKeys. Three ordinary keys still join with exactly two commas and no trailing one.

@@ -2,8 +2,10 @@
  * Keeps string tags in a private SharedPreferences file through one shared instance, which must be
  * given a Context by init before any store or lookup call. storeTag writes a tag key with either
  * "true" or a given value and commits it at once, and isTagAvailable and getTagValue read it back.
- * getTagKeys joins the stored keys into a comma list, moving any key in the predefined set into
- * tagKeyMap with its value, which getTagKeyMap then returns.
+ * storeTag ignores a null or blank key, and a key holding a comma unless it is in the predefined
+ * set. getTagKeys joins the stored keys into a comma list, leaving out blank keys and keys holding
+ * a comma, and moving any key in the predefined set into tagKeyMap with its value, which
+ * getTagKeyMap then returns.
  */
 package com.valdedex.utils;
 
@@ -18,6 +20,10 @@
 public class R1PrefStorage {
     private static R1PrefStorage sInstance;
     private static final String TAGS_PREFERENCE_NAME = "TagsPrefs";
+    /**
+     * Separates keys in the list built by getTagKeys, so a listed key must not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private SharedPreferences mTagPrefs;
     /**
      * Filled only by getTagKeys; each key is overwritten on later calls but never removed.
@@ -46,6 +52,10 @@
     }
 
     public synchronized void storeTag(String tag) {
+        // A key that could not be listed faithfully is not stored, so isTagAvailable stays false.
+        if (!isStorableTag(tag)) {
+            return;
+        }
         SharedPreferences.Editor editor = mTagPrefs.edit();
         editor.putString(tag, "true");
         // commit writes synchronously, so a read right after this sees the tag.
@@ -53,6 +63,9 @@
     }
 
     public synchronized void storeTag(String tag, String value) {
+        if (!isStorableTag(tag)) {
+            return;
+        }
         SharedPreferences.Editor editor = mTagPrefs.edit();
         editor.putString(tag, value);
         editor.commit();
@@ -72,6 +85,30 @@
         return mTagPrefs.getAll();
     }
 
+    /**
+     * A key can be stored when it is not null or blank and, unless it is a predefined key/value
+     * tag, does not contain the separator. Predefined tags never appear in the comma list, so a
+     * separator in their keys does no harm.
+     */
+    private boolean isStorableTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return isPredefinedTag(tag) || !tag.contains(TAG_SEPARATOR);
+    }
+
+    private boolean isPredefinedTag(String tag) {
+        return preDefinedKeyValTags != null && preDefinedKeyValTags.contains(tag);
+    }
+
+    /**
+     * A key can appear in the comma list only when it is not null or blank and does not contain
+     * the separator; otherwise it would add an empty entry or split into several.
+     */
+    private static boolean isListableTag(String tag) {
+        return tag != null && tag.trim().length() != 0 && !tag.contains(TAG_SEPARATOR);
+    }
+
     public void updatePredefinedKeyValTags(String tag) {
         preDefinedKeyValTags.add(tag);
     }
@@ -82,7 +119,8 @@
 
     /**
      * Returns the stored tag keys as a comma-separated list. Predefined key/value
-     * tags are moved into the tag key map and left out of the list.
+     * tags are moved into the tag key map and left out of the list. Other keys that are
+     * blank or contain a comma are left out too, so every entry in the list is one stored tag.
      */
     public synchronized String getTagKeys() {
         StringBuilder sb = new StringBuilder();
@@ -98,13 +136,21 @@
                     }
                 }
             }
-            ArrayList<String> tagsArray = new ArrayList<String>(tags.keySet());
+            ArrayList<String> tagsArray = new ArrayList<String>();
+            for (String key : tags.keySet()) {
+                // Keys stored before validation existed, or a predefined key later dropped from
+                // the set, may still be blank or hold a separator. They are filtered out here,
+                // before joining, so the comma rule below still sees only listed keys.
+                if (isListableTag(key)) {
+                    tagsArray.add(key);
+                }
+            }
             for (int i = 0; i < tagsArray.size(); i++) {
                 sb.append(tagsArray.get(i));
                 // Adds a comma after every key but the last: with three keys, i = 2 gives 3 - 2 =
                 // 1, so the result is "a,b,c".
                 if (tagsArray.size() - i != 1) {
-                    sb.append(",");
+                    sb.append(TAG_SEPARATOR);
                 }
             }
         }
